The immersive meeting view can be asked to show its download bar, or a tip about a failed download or an incompatible version, before the activity has started. Today such a request goes straight to a UI proxy that has no activity attached, and nothing repeats it later, so the user may never learn why the immersive scene is missing. Requests that come too early should be kept and shown once the activity starts. A hide request should withdraw a waiting bar, only the latest waiting tip should appear, and nothing should survive the activity's destruction.

The session forwards the show-bar command and the two tip commands directly to uiProxy, whatever state the activity is in. The proxy only learns about an activity in onActivityStart, through notifyUIAttached, and only when mActivity is set. So there is a stretch before the first start in which a command can reach a proxy with nothing to draw on. Commands are probably registered as early as activity creation, which makes that stretch reachable; the order of dispatch still has to be checked against the dispatcher.

The cause is that these requests are one-shot. Each case calls the proxy and returns true, so the command counts as handled and the session keeps no record of it. onActivityStart attaches the proxy and does nothing more, so it has no way to know that a bar or a tip was asked for. Whether the proxy silently ignores a request without an activity is something I infer from the check-style method names, and it deserves a look, but the session should not depend on it either way.

I want the session to remember the early requests itself, because it is the place that knows when attachment happens. A flag, uiAttached, records that notifyUIAttached has run; a second flag holds a waiting download bar, and an int holds the message resource of a waiting tip, with 0 meaning none, since 0 is never a valid Android resource id. Testing mActivity instead of a separate flag would be tempting, but mActivity may well be set before onActivityStart attaches the proxy, and the attachment is what matters here. Returning false for early commands would not help either, as nothing in this code suggests that they would be delivered again.

Take IMMERSE_TIP_DOWNLOAD_FAILED arriving before the first start. At present checkShowImmersiveTip is called at once with zm_msg_immersive_download_failed_206958 on an unattached proxy, and onActivityStart later only attaches. With the new behaviour the call is withheld, pendingTipResId takes that resource id, and onActivityStart attaches the proxy and then calls checkShowImmersiveTip with it exactly once. If the same command arrives after the start, uiAttached is true and the proxy is called immediately, just as it is now.

The hide command needs care. If a show and then a hide both come before the start, replaying the show alone would put up a bar that has already been withdrawn. So the hide case clears pendingDownloadBar and still calls destroyDownloadBar, which it does today in every state. For show followed by hide, the start therefore shows no bar; for hide followed by show, it shows one.

Two early tips are a different matter. A download failure followed by a version incompatibility would leave two messages competing on one start, so I keep only the later one, which describes the most recent state. A waiting bar and a waiting tip are independent, however, and both are shown, the bar first. I clear each field before calling the proxy, so a request that comes back in during the call is not wiped out afterwards, and a second start finds nothing left to show.

onActivityDestroy has to reset all of this right after notifyUIDetached. Without the reset, uiAttached would stay true for a proxy that has lost its activity, and a tip meant for the old screen could appear on a later one if the session is reused. A start with mActivity null attaches nothing, so the requests simply go on waiting. The return values do not change: all four commands still report true, even when the visible part is postponed. The class comment gains a sentence about the holding.

A test should pin down the order of calls on the proxy: nothing for an early tip before the start, then attach followed by one tip, and no second tip on another start. It should also cover show then hide before the start, two tips where only the second appears, a request after the start that passes straight through, and a destroy that discards whatever is waiting.

@@ -5,7 +5,8 @@
  * it before the base teardown. onConfUICommand switches on the command type: enable and disable
  * apply or destroy the immersive view and refresh the camera state, and other types show or hide
  * the download bar or a tip. Update commands, like user events 0 and 1, recompute the gallery
- * lock.
+ * lock. A download bar or tip requested before the proxy is attached is held and shown from
+ * onActivityStart.
  */
 package com.belrozo.videobox.conference.context.uisession.immersive;
 
@@ -54,6 +55,12 @@
     @NonNull
     private ZmImmersiveUIProxy uiProxy = new ZmImmersiveUIProxy();
 
+    private boolean uiAttached = false;
+
+    // Requests that came before the proxy was attached; a tip id of 0 means no tip is waiting.
+    private boolean pendingDownloadBar = false;
+    private int pendingTipResId = 0;
+
     public ImmersiveSession(@Nullable UICommandDispatcher uiCmdDispatcher,
                             @Nullable ConfSessionHost sessionHost) {
         super(uiCmdDispatcher, sessionHost);
@@ -85,6 +92,37 @@
         // The proxy is attached on every start, but only when an activity is set.
         if (this.mActivity != null) {
             uiProxy.notifyUIAttached(this.mActivity);
+            uiAttached = true;
+            showHeldImmersiveRequests();
+        }
+    }
+
+    private void showHeldImmersiveRequests() {
+        if (pendingDownloadBar) {
+            pendingDownloadBar = false;
+            uiProxy.checkShowDownloadBar();
+        }
+        if (pendingTipResId != 0) {
+            final int tipResId = pendingTipResId;
+            pendingTipResId = 0;
+            uiProxy.checkShowImmersiveTip(tipResId);
+        }
+    }
+
+    private void requestDownloadBar() {
+        if (uiAttached) {
+            uiProxy.checkShowDownloadBar();
+        } else {
+            pendingDownloadBar = true;
+        }
+    }
+
+    private void requestImmersiveTip(int tipResId) {
+        if (uiAttached) {
+            uiProxy.checkShowImmersiveTip(tipResId);
+        } else {
+            // Only the latest tip is kept.
+            pendingTipResId = tipResId;
         }
     }
 
@@ -118,18 +156,20 @@
                 }
                 return true;
             case IMMERSE_MODE_SHOW_DOWNLOAD_BAR:
-                uiProxy.checkShowDownloadBar();
+                requestDownloadBar();
                 return true;
             case IMMERSE_MODE_HIDE_DOWNLOAD_BAR:
+                // A bar that is still waiting for the proxy is withdrawn as well.
+                pendingDownloadBar = false;
                 uiProxy.destroyDownloadBar();
                 return true;
             case IMMERSE_TIP_DOWNLOAD_FAILED:
-                // Both tip commands go through checkShowImmersiveTip, each with its own message
+                // Both tip commands go through requestImmersiveTip, each with its own message
                 // resource.
-                uiProxy.checkShowImmersiveTip(R.string.zm_msg_immersive_download_failed_206958);
+                requestImmersiveTip(R.string.zm_msg_immersive_download_failed_206958);
                 return true;
             case IMMERSE_TIP_VERSION_INCOMPATIBLE:
-                uiProxy.checkShowImmersiveTip(R.string.zm_msg_immersive_parser_version_not_compatible_258863);
+                requestImmersiveTip(R.string.zm_msg_immersive_parser_version_not_compatible_258863);
                 return true;
             case IMMERSE_MODE_UPDATE:
             case IMMERSE_MODE_UPDATE_RELOAD:
@@ -145,6 +185,9 @@
     public void onActivityDestroy(@NonNull ZMActivity uiContainer) {
         // Detaching comes before the base teardown, mirroring the attach in onActivityStart.
         uiProxy.notifyUIDetached();
+        uiAttached = false;
+        pendingDownloadBar = false;
+        pendingTipResId = 0;
         super.onActivityDestroy(uiContainer);
     }
 
